Let the pool reservation time adapter manage the choice of a slot. At present `selectedIndex` accepts any number, so an owner can point it at a slot that is reserved or has no quantity left. The owner must also notify the adapter itself and look the slot up in its own list. Owners should be able to request a slot by position and learn whether it was accepted, with only the affected rows refreshing. They should also be able to clear the choice and read the chosen slot. Code that sets `selectedIndex` directly must keep working as it does today.

`selectedIndex` is a plain `var` that starts at -1, and its comment says that a change shows only after the owner notifies the adapter. Nothing checks the number that is assigned. The adapter therefore leaves three jobs to its owner: deciding whether the tapped slot may be chosen, refreshing the rows, and turning the index back into a `GYMPoolReservation`. The adapter already receives `timeList` and knows what makes a slot reserved or full, so it is the natural place for all three.

The gap is easy to miss because binding hides it. The checks there run in priority order, so a slot that is reserved or has no quantity left never gets the selected style, even when `selectedIndex` points at it. The screen then shows no chosen slot while the index still names one. An owner that trusts the index could go on with a slot that cannot be booked.

I want a `select` function that takes a position and returns a Boolean, a `clearSelection` function, and a read-only `selectedReservation`. The obvious alternative is a custom setter on `selectedIndex` that rejects bad values and notifies. I decide against it because existing code may assign the property and then notify, and a setter that silently ignores a value would change what that code gets. Separate functions leave plain assignment alone, and a Boolean result tells the owner whether to react, for instance with a message.

The rule for an available slot needs care. The reserved style is used only when `isReservation` is 1, but the text shows the remaining count only when `isReservation` is 0, so any other value reads as reserved. I follow the text: a slot is available when `isReservation == 0` and `surplusReservationQuantity > 0`. A row that tells the user it is reserved should not be selectable. This is stricter than the styling checks, so every slot that `select` accepts also passes the reserved and quantity checks in binding and can show the selected style. The styling itself stays as it is, including for a directly assigned index.

Take a list where the slot at position 0 has `isReservation` 1 and quantity 5, the slot at position 2 has `isReservation` 0 and quantity 3, and `selectedIndex` is 2. Today, assigning 0 stores 0, and after a refresh neither slot looks selected. With the new function, `select(0)` returns false and `selectedIndex` stays 2. Starting from -1 instead, `select(2)` stores 2, returns true and notifies position 2 only, because there is no earlier row to redraw.

The presenter passes its own `reservations` to the constructor, so the contents of that list can probably change after a slot is chosen. For that reason `selectedReservation` checks availability on every read instead of remembering an object. If the quantity at position 2 drops to 0, it returns null even though the index is still 2. The list may also have become shorter, so the previous index is notified only if it still lies within `timeList.indices`. A position outside the list, including -1, makes `select` return false; clearing has its own function so that the two cases cannot be confused.

Choosing the slot that is already chosen returns true and redraws nothing. One consequence is that an owner who assigns `selectedIndex` directly still has to notify the adapter, because a later `select` with the same position will not do it. I say in the property's comment that direct assignment needs a notification. The comment's claim that the index is only read during binding stops being true, so it has to be reworded, and the file header should mention both routes.

A test should pin down the refused cases: `isReservation` 1, `isReservation` 2, quantity 0, and a position past the end, each leaving the earlier index in place. It should also check that moving from one slot to another notifies exactly those two positions, that `clearSelection` brings the index back to -1, and that `selectedReservation` becomes null once the chosen slot fills up. Whether the presenter's click listener should move over to `select` is a separate step, since the direct route still works.

@@ -2,7 +2,8 @@
  * Shows pool reservation time slots as rows whose text and styling depend on each slot's
  * reservation state, its remaining quantity and the current selection. Clicks are not handled
  * here: every row's parent view gets the shared listener plus its adapter position as a tag. The
- * owner reads that tag, updates selectedIndex and refreshes the rows.
+ * owner reads that tag and either passes it to select, which checks the slot and refreshes the
+ * rows, or updates selectedIndex and refreshes the rows itself.
  */
 package com.elsavia.wanwan.module.gym.view.adapter
 
@@ -21,10 +22,33 @@
     private val onClick: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position of the chosen slot, with -1 meaning none. It is only read during binding, so a
-     * change shows only after the owner notifies the adapter.
+     * Position of the chosen slot, with -1 meaning none. Assigning it directly checks nothing and
+     * shows only after the owner notifies the adapter; select and clearSelection do both.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * The chosen slot, or null when none is chosen or the slot at selectedIndex is not available.
+     * It is looked up on every read, so it follows later changes to the slot list.
+     */
+    val selectedReservation: GYMPoolReservation?
+        get() = timeList.getOrNull(selectedIndex)?.takeIf { isAvailable(it) }
+
+    /**
+     * Chooses the slot at the given position and refreshes the affected rows. Returns false and
+     * keeps the current choice if there is no such slot or it is not available.
+     */
+    fun select(position: Int): Boolean {
+        val reservation = timeList.getOrNull(position) ?: return false
+        if (!isAvailable(reservation)) return false
+        moveSelection(position)
+        return true
+    }
+
+    /** Drops the current choice, if any, and refreshes its row. */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(
@@ -44,7 +68,7 @@
             findViewById<TextView>(R.id.text_pool_reservation_time_item_time).text =
                 formatTime(reservation.startTime) + "-" + formatTime(reservation.endTime)
             // Any isReservation value other than 0 shows the reserved text instead of the
-            // remaining count.
+            // remaining count, and isAvailable treats such a slot as taken too.
             findViewById<TextView>(R.id.text_pool_reservation_time_item_remaining).text =
                 if (reservation.isReservation == 0) context.getString(
                     R.string.text_gym_pool_reservation_remaining_desc,
@@ -54,7 +78,8 @@
             val background: Int
             // Checks run in priority order, so a slot that is reserved or has no quantity left
             // never shows the selected style, even when selectedIndex points at it. The chosen
-            // colour is applied only to the time text.
+            // colour is applied only to the time text. select refuses such slots, but the order
+            // still matters when selectedIndex is set directly or a chosen slot fills up later.
             when {
                 reservation.isReservation == 1 -> {
                     color = R.color.white
@@ -91,6 +116,18 @@
         }
     }
 
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) return
+        selectedIndex = position
+        // Either index can lie outside the list: -1 means none, and the list may have shrunk.
+        if (previous in timeList.indices) notifyItemChanged(previous)
+        if (position in timeList.indices) notifyItemChanged(position)
+    }
+
+    private fun isAvailable(reservation: GYMPoolReservation): Boolean =
+        reservation.isReservation == 0 && reservation.surplusReservationQuantity > 0
+
     /**
      * Drops a seconds field: "08:30:00" splits into three parts and becomes "08:30", while "08:30"
      * has only two parts and is returned unchanged.
